Long-press delete on the elder-mode home grid is fragile. If you long-press the trailing "more" tile and pick 删除, the app crashes. If an item's gnzl is not "1", "2" or "3", the item leaves mymenu without going back to any category, so it disappears everywhere. A null gnzl crashes. The entry is also looked up only when the option is picked, so a refresh in between can hit the wrong item or file it twice.

Deleting should act only on the item that was long-pressed. It should refuse, with a toast, when that item cannot be placed back safely. The "more" tile should not offer sort or delete.

Today a long press anywhere in the elder grid goes to showItemMenu, which always builds the action sheet with 排序 and 删除. The adapter has separate listeners for taps: openMenuItem for menu entries and showLocalItem for the local "more" tile. The long-press listener makes no such split. The trailing LocalFeatureVo therefore gets the same sheet as a real menu entry. When 删除 is picked there, the handler casts menuItems.get(position) to MenuDataVo.MapBean.MenuBean, and for the "more" tile that cast throws a ClassCastException. The mymenu size check comes first, so with one entry the user just gets the toast. With two or more entries the app crashes.

The second problem is how the category is chosen. The handler compares menuBean.getGnzl() against "1", "2" and "3", adding to wfl, cjl or fwl. After that chain it removes the item from mymenu no matter what. Take an item whose gnzl is "4". It matches no branch, is removed from mymenu, and is passed to saveMenu. It now sits in none of the four lists, so the user cannot get it back from the editor. The comment above the chain admits this and also notes that a null gnzl throws, because equals is called on the value itself.

The third problem is timing. The entry is read from menuItems inside onItemSelect, when the user has already chosen an option, not when the sheet opened. The fragment is a SwipeRefreshLayout listener, and initFeatures says showMenu clears and refills the shared menuItems list. A refresh while the sheet is open can leave a different object at that index, or a different item. The index used is also onItemSelect's own position parameter, which shadows the long-pressed position. It is probably the anchor position passed through setAnchor, but the code does not make that obvious. Even when the index still points at a MenuBean, that object may no longer be in the current mymenu. The handler adds it to a category first and then calls remove, whose result it ignores. If the object is gone from mymenu, it ends up duplicated in the category while mymenu stays as it was.

The fix I want keeps the behaviour for the normal case and closes these three gaps. I will resolve the entry once, at the start of showItemMenu, using the position the adapter handed over. If it is not a MenuBean, I return without showing the sheet. The resolved MenuBean becomes a final local that the anonymous listener captures, so the delete branch no longer reads menuItems at selection time.

I considered keeping the sheet on the "more" tile and only guarding the delete branch. Sort on that tile would still work, since it only opens EditMyAppActivity with isEditMode. But a plain tap on the tile already opens EditMyAppActivity through showLocalItem, and a sheet offering a delete that always fails is confusing. Giving the "more" tile no sheet matches how the taps are split. Users will notice this: long-pressing the tile no longer shows anything.

The delete logic moves into its own private method, deleteMenuItem, which takes the resolved MenuBean. Inside the anonymous listener the code had to write MainElderFragment.this for both the field and saveMenu. As a fragment method it can refer to the field directly, and the steps read in order. The method keeps the existing first check unchanged: if mymenu has fewer than two entries, it shows "删除失败，不能继续删除！" and returns. That check still reads the field before anything else.

Next it settles the category before touching any list. The three gnzl values become named constants next to SPAN_COUNT, and the comparisons are written as constant.equals(gnzl), so a null gnzl is refused instead of throwing. If gnzl is none of the three, the method shows a toast saying the category cannot be recognised and returns. mymenu and the categories stay as they were and saveMenu is not called. Refusing is better than guessing a category: putting the item in wfl by default could file it somewhere the server does not expect, while refusing loses nothing.

Then it removes the item from mymenu and checks the boolean that List.remove returns. Only if the item was really there does it add it to wfl, cjl or fwl and call saveMenu with the same two arguments as before. If remove returns false, the entry is stale after a refresh. The method shows a toast asking for a refresh and stops, so nothing is duplicated and nothing is saved. Removing before adding reverses the old order, but both steps still happen before saveMenu, so the model that reaches saveMenu is the same as before for a valid item. Since the category is already known to be one of the three, the final branch of the add chain is a plain else for fwl.

I am keeping the existing note that the local menuData is the same object as the field and that the model changes before the server replies. That is still true, and copying MenuDataVo would need an API I cannot confirm. The class header comment has to change: it says a long press offers sort or delete with no exception for the "more" tile, and it describes deletion as always moving the item. It now says the long press applies to menu items and that an item whose gnzl names no category is kept. The comment in initFeatures about the listeners gets a line saying long presses reach showItemMenu, which ignores the local tile.

Two examples. Suppose mymenu has three entries and the user long-presses the "more" tile and picks 删除. Today the cast to MenuBean throws and the fragment crashes. With the fix no sheet appears. Now suppose mymenu has three entries and the user deletes one whose gnzl is "4". Today mymenu drops to two entries, no category gains the item, and saveMenu persists that state. With the fix mymenu keeps three entries, a toast explains why, and saveMenu is not called. A MenuBean with gnzl "2" behaves as before: it leaves mymenu, joins cjl, and saveMenu receives the shared menuData and that MenuBean.

Some edge cases stay as they are. With exactly one entry in mymenu, deleting a real item still shows the same toast text and changes nothing. The sort option still opens EditMyAppActivity with isEditMode set to true for any MenuBean. The touch point still comes from the host activity cast in showItemMenu, and I am not touching that. openMenuItem and showLocalItem keep their casts, because the adapter already routes taps to them by type.

A test should pin down four things. A long press on a LocalFeatureVo position shows no sheet. Deleting a MenuBean whose gnzl is null or outside "1" to "3" leaves all four lists unchanged and does not call saveMenu. Deleting a valid item moves it from mymenu into exactly one matching category and calls saveMenu once. Deleting a MenuBean that is no longer in mymenu adds it to no category and does not save. The fewer-than-two rule should still be checked so the existing toast path stays covered.

@@ -1,8 +1,9 @@
 /*
  * Elder-mode home screen: shows the shared menu as a three-column grid and routes each tap by item
  * type. A menu item opens through FunctionIndex, the trailing "more" tile opens EditMyAppActivity,
- * and a long press offers sort or delete. Deleting moves the item from mymenu back into the
- * category list chosen by its gnzl, then saves through saveMenu. The elder button asks for
+ * and a long press on a menu item offers sort or delete. Deleting moves the item from mymenu back
+ * into the category list chosen by its gnzl, then saves through saveMenu; an item whose gnzl names
+ * no category, or that is no longer in mymenu, is left untouched. The elder button asks for
  * confirmation before turning elder mode off and returning to MainActivity.
  */
 package com.fentalix.shtp.activity.main;
@@ -33,6 +34,10 @@
         SwipeRefreshLayout.OnRefreshListener {
     private static final int SPAN_COUNT = 3; // 横向数量
     private static final String TAG = MainElderFragment.class.getSimpleName();
+    // gnzl 取值对应的分类：1 为 wfl，2 为 cjl，3 为 fwl
+    private static final String GNZL_WFL = "1";
+    private static final String GNZL_CJL = "2";
+    private static final String GNZL_FWL = "3";
 
     private void switchToNormalMode(Dialog dialog) {
         // The flag is saved as false before MainActivity is launched with FLAG_ACTIVITY_CLEAR_TOP.
@@ -73,6 +78,14 @@
      * @param position 菜单位置
      */
     private void showItemMenu(View view, int position) {
+        // The entry is resolved when the sheet opens, because a refresh can clear and refill
+        // menuItems while the sheet is showing. Only MenuBean entries get the sheet; the trailing
+        // "more" tile is a LocalFeatureVo and cannot be sorted or deleted from here.
+        Object item = menuItems.get(position);
+        if (!(item instanceof MenuDataVo.MapBean.MenuBean)) {
+            return;
+        }
+        final MenuDataVo.MapBean.MenuBean menuBean = (MenuDataVo.MapBean.MenuBean) item;
         // The sheet is placed at the last touch point recorded by NewMainActivity.
         ActionSheet.with(activity).builder.setAnchor(view, position)
                 .setItems(new String[]{"排序", "删除"})
@@ -90,28 +103,9 @@
                                 activity.startActivity(intent);
                                 break;
                             case 1: // 删除
-                                // At least two entries are required, so mymenu never becomes
-                                // empty; with one entry, a toast is shown and nothing changes.
-                                if (menuData.getMap().getMymenu().size() < 2) {
-                                    Utils.showToast(activity, "删除失败，不能继续删除！");
-                                    break;
-                                }
-                                // This local variable is the same object as the field, so the
-                                // edits below change the shared model before the server replies.
-                                final MenuDataVo menuData = MainElderFragment.this.menuData;
-                                final MenuDataVo.MapBean.MenuBean menuBean = (MenuDataVo.MapBean.MenuBean) menuItems.get(position);
-                                // A gnzl of "1" goes to wfl, "2" to cjl and "3" to fwl. Any other
-                                // value is only removed from mymenu, and a null gnzl throws.
-                                if (menuBean.getGnzl().equals("1")) {
-                                    menuData.getMap().getWfl().add(menuBean);
-                                } else if (menuBean.getGnzl().equals("2")) {
-                                    menuData.getMap().getCjl().add(menuBean);
-                                } else if (menuBean.getGnzl().equals("3")) {
-                                    menuData.getMap().getFwl().add(menuBean);
-                                }
-                                menuData.getMap().getMymenu().remove(menuBean);
-                                // 保存
-                                MainElderFragment.this.saveMenu(menuData, menuBean);
+                                // The entry resolved when the sheet opened is deleted, not
+                                // whatever sits at that index now.
+                                deleteMenuItem(menuBean);
                                 break;
                             default:
                                 break;
@@ -119,6 +113,45 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 删除菜单项，放回其所属分类
+     *
+     * @param menuBean 要删除的菜单项
+     */
+    private void deleteMenuItem(MenuDataVo.MapBean.MenuBean menuBean) {
+        // At least two entries are required, so mymenu never becomes empty; with one entry, a
+        // toast is shown and nothing changes.
+        if (menuData.getMap().getMymenu().size() < 2) {
+            Utils.showToast(activity, "删除失败，不能继续删除！");
+            return;
+        }
+        // The category is settled before anything is touched: an item whose gnzl names no
+        // category would otherwise vanish from every list once it leaves mymenu.
+        String gnzl = menuBean.getGnzl();
+        if (!GNZL_WFL.equals(gnzl) && !GNZL_CJL.equals(gnzl) && !GNZL_FWL.equals(gnzl)) {
+            Utils.showToast(activity, "删除失败，无法识别该应用的分类！");
+            return;
+        }
+        // This local variable is the same object as the field, so the edits below change the
+        // shared model before the server replies.
+        final MenuDataVo menuData = this.menuData;
+        // The item only goes back to its category if it really was in mymenu; after a refresh the
+        // entry may already be gone, and adding it again would duplicate it in the category.
+        if (!menuData.getMap().getMymenu().remove(menuBean)) {
+            Utils.showToast(activity, "删除失败，请刷新后重试！");
+            return;
+        }
+        if (GNZL_WFL.equals(gnzl)) {
+            menuData.getMap().getWfl().add(menuBean);
+        } else if (GNZL_CJL.equals(gnzl)) {
+            menuData.getMap().getCjl().add(menuBean);
+        } else {
+            menuData.getMap().getFwl().add(menuBean);
+        }
+        // 保存
+        saveMenu(menuData, menuBean);
     }
 
     @Override
@@ -148,7 +181,8 @@
         adapter = new MyAppsAdapter(activity, menuItems, false, false);
         featuresRecycler.setAdapter(adapter);
         // Taps on MenuBean entries reach openMenuItem, and taps on the local "more" tile reach
-        // showLocalItem through a separate listener.
+        // showLocalItem through a separate listener. Long presses reach showItemMenu, which
+        // ignores the local tile.
         adapter.setOnItemClickListener(position -> openMenuItem(position));
         adapter.setOnLocalMenuClickListener(position -> showLocalItem(position));
         adapter.setOnItemLongClickListener((view, position) -> showItemMenu(view, position));
